The mask event can only undo or redo one path per call. A screen that wants to take back several strokes at once, such as a long-press undo or "revert to N strokes ago", has to call undo repeatedly. Each call posts its own full rebuild that replays every remaining path, so the same work is done again and again. Redo has the same problem.

Undo and redo should each accept a number of steps. Undo should rebuild the frames once, and redo should run one render task. Both should return the paths they affected. Both should still refuse to act while a rebuild is replaying.

Today undo() is the only way to take back a path. It checks mPathProxyRedoUndoProxyComplete, pops one path through mPathProxyRedoUndoProxy.undo(), and then calls restore(). restore copies the current stack and posts a task that clears the temp, half and full frames. It then replays every remaining path into the half frame and folds each one into the temp frame. The cost of a single undo therefore grows with the number of paths left on the stack.

If a caller wants to go back three strokes on a stack of A, B, C and D, it calls undo() three times. That posts three restore tasks. The first replays A, B and C. The second replays A and B. The third replays A. That is six path replays and fifteen frame clears, and only the last rebuild is ever seen. The first two are wasted work on the render thread. The frames also visibly step through the intermediate states if the renderer draws between tasks.

redo() has the same shape on a smaller scale. Each call pops one path from the proxy and posts its own task. That task commits the half frame into the temp frame, clears the half frame, and draws the redone path's rectangles into it. Redoing two paths means two tasks. That is not expensive, but it is needless, and it gives callers no single operation for "redo N".

The feature I want is a counted form of each operation: undo(int steps) and redo(int steps), each returning the list of paths it affected. I am keeping undo() and redo() exactly as they are, returning a single PathProxy. Existing callers, and anything listening on the proxy, see no difference.

For the counted undo, the plan is to pop up to steps paths and then call restore() once. The loop stops early when mPathProxyRedoUndoProxy.hasItems() turns false. newPath already relies on that method meaning "the stack is non-empty", so asking for more steps than there are paths simply undoes everything. With A, B, C and D stacked, undo(3) returns D, C, B in the order they came off. It posts one restore that clears the frames four times and replays only A. If nothing was popped, because steps is zero or negative or the stack is empty, I skip restore() entirely and return an empty list.

For the counted redo, the plan is to pop up to steps paths from the proxy into a local list and post one task. For each path in order, that task commits the half frame into the temp frame and then draws the path's rectangles into the half frame. This is exactly what redo() does per call, just looped in one task. The last redone path therefore stays live in the half frame, as it would after the same number of single redo() calls, and earlier ones end up folded into the temp frame. The loop stops when the proxy's redo returns null. That is probably how it signals that nothing is left to redo, and it still has to be checked. If nothing was redone, no task is posted and an empty list comes back.

Both counted forms return null while mPathProxyRedoUndoProxyComplete is false, matching the single-step versions. Callers can then keep treating null as "refused, try later", and an empty list as "nothing to do". I am updating the field comment and the class header to say that the step-count variants obey the flag and exist. I am also not changing where the flag is cleared. It is still lowered inside the restore task rather than when the task is posted. That is the current behaviour for single undo, and the counted undo inherits it unchanged.

The redo task needs the same "commit the half frame" sequence that newPath and redo() already spell out by hand. That sequence is drawWith on the temp frame, the warp pass into the temp input, reset, and then a clear of the half frame. Writing it a third time would make the three copies easy to drift apart. So I am pulling it into a private commitHalfFrame() that only the render thread calls, and using it in newPath's task, redo() and the new redo(int).

The per-rectangle crop-pass draw into the half frame appears in addPoint, in redo() and in restore's inner loop. The loop over a path's rectangles also appears in both redo() and restore. The counted redo needs that loop too. I am adding drawRect(path, rect) and drawRects(path), and using them in all four places, so the crop-pass arguments live in one spot.

I am deliberately not routing restore's fold through commitHalfFrame(). Inside restore's loop, the fold draws the temp frame, runs the warp pass and clears the half frame, but it never calls getTempFrame().reset(). newPath and redo() do call reset. Folding restore into the shared helper would quietly add a reset per replayed path and change how the double-buffered temp frame alternates during a rebuild. restore keeps its own fold lines, and only its rectangle loop becomes drawRects(proxy).

An alternative the code suggests is a counted undo that, instead of replaying everything, tries to subtract the popped paths from the frames. The existing undo comment already says a path cannot be reversed on the frames directly. The temp frame holds only the blended result, so a single rebuild from the remaining stack is the only correct approach. Another option is for callers to keep calling undo() in a loop while coalescing restores somewhere else. That would put rendering knowledge into the activity, which today only calls newPath and addPoint, so the counting belongs here.

On edge cases, steps of zero or below returns an empty list and posts nothing. Steps larger than the stack undoes to empty. restore then clears the temp input to opaque black and the half and full frames to transparent, and replays nothing, just as single undo does on the last path. The counted redo keeps the returned list and the task's list as the same final List, so the task sees exactly what was popped. The same goes for the counted undo: its returned list holds the popped paths in pop order, most recent first.

A test with a FrameRenderer stub that counts postTask calls should check several things. For undo(3) on four paths, the result is the top three in pop order, one path remains on mProxies, and exactly one task is posted. For undo(10) on two paths, both come back and the stack is empty. For redo(2) after undo(2), the paths come back bottom-up and a single task is posted. Calling either method with the completion flag false should return null and post nothing. Calls with steps of 0 should return an empty list and post nothing.

@@ -5,7 +5,8 @@
  * into the temp frame and then clears it, so the temp frame builds up the committed paths. glDuel
  * combines the temp and half frames into the full frame and then lets the subclass blend. Undo
  * rebuilds every frame from the remaining stack through restore, and a completion flag blocks redo
- * and undo while that rebuild runs.
+ * and undo while that rebuild runs. Redo and undo also take a step count, so several paths can be
+ * redone in a single render task or undone with a single rebuild.
  */
 package cn.beltevo.slamtexture.waaaaahhh.event;
 
@@ -34,7 +35,7 @@
     private final transient RedoUndoProxy<PathProxy> mPathProxyRedoUndoProxy = new RedoUndoProxy<>(false, null);
     /**
      * The restore task clears this while it replays paths and sets it again when it finishes, and
-     * redo and undo return null while it is false.
+     * redo and undo, with or without a step count, return null while it is false.
      */
     private boolean mPathProxyRedoUndoProxyComplete = true;
     /**
@@ -69,14 +70,52 @@
         mFreedomRender.postTask(new Runnable() {
             @Override
             public void run() {
-                renderHandle().getCropPass().draw(
-                        renderHandle().getHalfFrame().getFrameBufferId()
-                        , renderHandle().getHalfFrame().getViewPort()
-                        , rect.getScale()
-                        , TransformHelper.toNdc(rect.getVertex())
-                        , path.getStrokeWidth());
-            }
-        });
+                drawRect(path, rect);
+            }
+        });
+    }
+
+    /**
+     * Draws one rectangle of the path into the half frame with the path's stroke width. Must run
+     * on the render thread.
+     */
+    private void drawRect(PathProxy path, PathProxy.PathRect rect) {
+        renderHandle().getCropPass().draw(
+                renderHandle().getHalfFrame().getFrameBufferId()
+                , renderHandle().getHalfFrame().getViewPort()
+                , rect.getScale()
+                , TransformHelper.toNdc(rect.getVertex())
+                , path.getStrokeWidth());
+    }
+
+    /**
+     * Draws every rectangle of the path into the half frame. Must run on the render thread.
+     */
+    private void drawRects(PathProxy path) {
+        for (PathProxy.PathRect rect : path.getRects()) {
+            drawRect(path, rect);
+        }
+    }
+
+    /**
+     * Folds the strokes in the half frame into the temp frame through the warp pass, resets the
+     * temp frame and clears the half frame. Must run on the render thread.
+     */
+    private void commitHalfFrame() {
+        renderHandle().getTempFrame().drawWith(renderHandle().getDrawer());
+        renderHandle().getWarpPass().draw(
+                renderHandle().getTempFrame().getInputTexture().getFrameBufferId()
+                , renderHandle().getTempFrame().getOutputTextureId()
+                , renderHandle().getHalfFrame().getTextureId()
+                , renderHandle().getTempFrame().getInputTexture().getViewPort()
+                , MyGl.toFloatBuffer(MyGl.VERTICES)
+                , MyGl.toFloatBuffer(MyGl.TEXTURE_COORDS)
+        );
+        renderHandle().getTempFrame().reset();
+        renderHandle().getBlurCore()
+                .clear(renderHandle().getHalfFrame().getFrameBufferId()
+                , renderHandle().getHalfFrame().getViewPort()
+                , new float[]{0, 0, 0, 0});
     }
 
     public PathProxy getCurrentPath() {
@@ -146,20 +185,7 @@
         mFreedomRender.postTask(new Runnable() {
             @Override
             public void run() {
-                renderHandle().getTempFrame().drawWith(renderHandle().getDrawer());
-                renderHandle().getWarpPass().draw(
-                        renderHandle().getTempFrame().getInputTexture().getFrameBufferId()
-                        , renderHandle().getTempFrame().getOutputTextureId()
-                        , renderHandle().getHalfFrame().getTextureId()
-                        , renderHandle().getTempFrame().getInputTexture().getViewPort()
-                        , MyGl.toFloatBuffer(MyGl.VERTICES)
-                        , MyGl.toFloatBuffer(MyGl.TEXTURE_COORDS)
-                );
-                renderHandle().getTempFrame().reset();
-                renderHandle().getBlurCore().
-                        clear(renderHandle().getHalfFrame().getFrameBufferId()
-                        , renderHandle().getHalfFrame().getViewPort()
-                        , new float[]{0, 0, 0, 0});
+                commitHalfFrame();
             }
         });
     }
@@ -178,33 +204,44 @@
         mFreedomRender.postTask(new Runnable() {
             @Override
             public void run() {
-                renderHandle().getTempFrame().drawWith(renderHandle().getDrawer());
-                renderHandle().getWarpPass().draw(
-                        renderHandle().getTempFrame().getInputTexture().getFrameBufferId()
-                        , renderHandle().getTempFrame().getOutputTextureId()
-                        , renderHandle().getHalfFrame().getTextureId()
-                        , renderHandle().getTempFrame().getInputTexture().getViewPort()
-                        , MyGl.toFloatBuffer(MyGl.VERTICES)
-                        , MyGl.toFloatBuffer(MyGl.TEXTURE_COORDS)
-                );
-                renderHandle().getTempFrame().reset();
-                renderHandle().getBlurCore()
-                        .clear(renderHandle().getHalfFrame().getFrameBufferId()
-                        , renderHandle().getHalfFrame().getViewPort()
-                        , new float[]{0, 0, 0, 0});
-
-                for (PathProxy.PathRect rect : pathProxy.getRects()) {
-                    renderHandle().getCropPass()
-                            .draw(renderHandle().getHalfFrame().getFrameBufferId()
-                                    , renderHandle().getHalfFrame().getViewPort()
-                                    , rect.getScale()
-                                    , TransformHelper.toNdc(rect.getVertex())
-                                    , pathProxy.getStrokeWidth());
-
+                commitHalfFrame();
+                drawRects(pathProxy);
+            }
+        });
+        return pathProxy;
+    }
+
+    /**
+     * Redoes up to steps paths, stopping early when the proxy has nothing left to redo, and
+     * returns them in the order they were redone. Returns null and changes nothing while a restore
+     * is replaying. A single posted task commits and redraws each redone path in turn as redo
+     * does, so the last one stays live in the half frame. Nothing is posted if no path was redone.
+     */
+    public List<PathProxy> redo(int steps) {
+        if (!mPathProxyRedoUndoProxyComplete) {
+            return null;
+        }
+        final List<PathProxy> redone = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            PathProxy pathProxy = mPathProxyRedoUndoProxy.redo();
+            if (pathProxy == null) {
+                break;
+            }
+            redone.add(pathProxy);
+        }
+        if (redone.isEmpty()) {
+            return redone;
+        }
+        mFreedomRender.postTask(new Runnable() {
+            @Override
+            public void run() {
+                for (PathProxy pathProxy : redone) {
+                    commitHalfFrame();
+                    drawRects(pathProxy);
                 }
             }
         });
-        return pathProxy;
+        return redone;
     }
 
     /**
@@ -227,14 +264,7 @@
                 // at the end of this task.
                 mPathProxyRedoUndoProxyComplete = false;
                 for (PathProxy proxy : proxies) {
-                    for (PathProxy.PathRect rect : proxy.getRects()) {
-                        renderHandle().getCropPass()
-                        .draw(renderHandle().getHalfFrame().getFrameBufferId()
-                                , renderHandle().getHalfFrame().getViewPort()
-                                , rect.getScale()
-                                , TransformHelper.toNdc(rect.getVertex())
-                                , proxy.getStrokeWidth());
-                    }
+                    drawRects(proxy);
                     renderHandle().getTempFrame().drawWith(renderHandle().getDrawer());
                     renderHandle().getWarpPass().draw(
                             renderHandle().getTempFrame().getInputTexture().getFrameBufferId()
@@ -274,6 +304,26 @@
     }
 
     /**
+     * Undoes up to steps paths, stopping early when the stack is empty, and returns them in the
+     * order they were taken off. Returns null and changes nothing while a restore is replaying.
+     * Every frame is rebuilt with a single restore from the paths left on the stack, and nothing
+     * is posted if no path was undone.
+     */
+    public List<PathProxy> undo(int steps) {
+        if (!mPathProxyRedoUndoProxyComplete) {
+            return null;
+        }
+        List<PathProxy> undone = new ArrayList<>();
+        for (int i = 0; i < steps && mPathProxyRedoUndoProxy.hasItems(); i++) {
+            undone.add(mPathProxyRedoUndoProxy.undo());
+        }
+        if (!undone.isEmpty()) {
+            restore();
+        }
+        return undone;
+    }
+
+    /**
      * Fills the stack with copies made by newCopy, so the given list is not shared. No renderer is
      * set, so setFreedomRender must be called before any method that posts drawing.
      */
